Let a developer hold a measurement flag at a chosen value while testing. Today the only way is to assign the flag's value field, which destroys the value that was there and is itself lost at the next assignment. A held flag should read as the chosen value whatever is assigned meanwhile, and should return to its latest assigned value when let go. It should be possible to let go of one flag or all of them at once, and to ask whether a flag is held. A chosen value whose type differs from the assigned one should be refused. Flags that nobody holds must read as before.

A MeasurementFlag has exactly one piece of state today, the public value field, and a() returns that field directly. The field therefore does two jobs as soon as somebody wants to try a feature with a different setting. It is the place where the real value arrives, and it is also the only place where a developer can put a trial value. Whichever write comes last wins, and the flag keeps no trace of the other one.

Take a flag whose value is true, and suppose a developer wants to see the app with it off. Under the present lines they assign false to value, and a() returns false, but the true that was there is gone, so they have to remember it in order to put it back. If the code that supplies the real values then assigns true again, a() returns true and the trial ends without any sign. Neither outcome suits somebody who is working through a screen that depends on the flag.

The cause is that a substitute and a delivered value share one slot, so I want a second slot. A private field named forced holds the substitute, and a() becomes forced ?: value. With the same flag, force(false) makes a() return false while value still holds true. A later assignment of true to value changes nothing that a() returns, and after release() a() gives true again. If the later assignment is false instead, release() reveals that false, because value always carries the latest assignment.

The elvis operator tests for null and not for truth, which matters here because false is the most likely substitute. A forced false is a non-null Boolean, so a() returns it and does not fall through to value. That in turn means null cannot be a substitute, since null in the forced field stands for a flag that is not forced. I make that explicit by giving force() a parameter of type Any, not Any?. I considered a small wrapper object that would allow a forced null, but callers cast the result of a() to Boolean or Long, so a forced null would only make those casts fail.

Those casts raise a second point. DialogHelper reads y3_2.a through a() and casts the result to Long, and it is easy to write force(5), which passes an Int. If value holds 20L, that substitute would be accepted silently and then fail far away with a ClassCastException in the reader. I therefore compare the class of the substitute with the class of the current value and throw IllegalArgumentException when they differ. With 20L in value, force(5) is refused and force(5L) makes a() return 5L. The check comes before any state changes, so a refused call leaves an earlier substitute in place.

The check has a limit that I accept. A flag that was never set has null in value, so there is no type to compare with, and force() takes whatever it is given. Refusing to force an unset flag would be worse, because trying a feature before any real value has arrived is a sensible use. The comment on force() says that the type is checked only once a value is there.

Letting go of flags one at a time is awkward, because they sit in many separate classes and a developer would have to remember which ones they touched. I want a single call that ends the whole trial. MeasurementFlag gets a companion with a private set of the flags that are forced at the moment. force() adds to it, release() removes from it, and releaseAll() clears every substitute and then empties the set. The alternative is a release method on each holder, but a holder wraps a plain Any and would need to learn which flags belong to it. The set needs no change to any of the flags classes.

The flags are reachable from the whole process, so the substitute may be set on one thread and read on another. I mark forced as volatile, so a reader sees the change, and I guard the set and the writes to forced with the same lock, so that releaseAll() cannot run halfway through a force(). The read in a() takes no lock. The value field stays the plain public field that Java callers use, with the same visibility between threads as it has now.

I also add isForced(), because a() alone cannot tell a substitute from a delivered value that happens to be equal. For flags that nobody forces, forced is null and a() returns value exactly as it does now, including null for a flag that was never set. The existing reads such as M4_2.a.a() as Boolean keep compiling and get the same result.

Several comments would become false or incomplete. The file header says that a flag's value is only what was last assigned, the comment on the class says that a() returns the value it holds, and the one on value says that a() reads nothing else. All of them have to mention the forced value. The comment on v4_2 describes four separate instances, and it is a good place to say that forcing one of them does not affect the other three.

Tests should pin down the forced false over a true value, since a truthiness mistake would show there first. They should also assign value while the flag is forced and check that release() reveals the new assignment, and check that a refused type leaves a() unchanged. A last case forces two flags of v4_2, calls releaseAll(), and expects both to read their assigned values and isForced() to be false for each. Because the flags are shared by the whole process, each test should call releaseAll() when it finishes and put back any value it assigned.

@@ -3,23 +3,75 @@
  * flags class keeps MeasurementFlag instances as static fields of its companion, and a holder
  * class exposes a companion field r that wraps a new instance of that flags class in a
  * FlagsHolder. Because the flags live in the companion, every instance handed out by r reaches the
- * same class-level flags. A flag's value is only what was last assigned to its public value field,
- * and it starts as null.
+ * same class-level flags. A flag's value is what was last assigned to its public value field, and
+ * it starts as null. For testing, a flag can also be forced to a substitute, which hides the
+ * assigned value from readers until the flag is released.
  */
 package com.google.android.gms.internal.measurement
 
 // Measurement feature-flag holders read by DialogHelper.read(): a holder's r.get() gives its flags
-// object, whose flags give their current value through a().
+// object, whose flags give their current value, or the forced one if there is one, through a().
 
-/** One feature flag; a() returns the value it currently holds. */
+/**
+ * One feature flag; a() returns the value it currently holds, unless force() has put a substitute
+ * in front of it.
+ */
 class MeasurementFlag {
     /**
-     * This is public and mutable as a plain field for Java callers; a() reads nothing else, so a
-     * flag that was never set reads as null.
+     * This is public and mutable as a plain field for Java callers. It can be assigned while the
+     * flag is forced; a() shows the new value once the flag is released. A flag that was never set
+     * and is not forced reads as null.
      */
     @JvmField var value: Any? = null
 
-    fun a(): Any? = value
+    /**
+     * The substitute given to force(), or null while the flag is not forced. It is volatile because
+     * the flag may be forced on one thread and read on another.
+     */
+    @Volatile private var forced: Any? = null
+
+    /** Returns the substitute while the flag is forced, and the value field otherwise. */
+    fun a(): Any? = forced ?: value
+
+    /**
+     * Makes a() return substitute until release() or releaseAll(), whatever is assigned to value in
+     * the meantime. Readers cast the result of a(), so a substitute of another type than the
+     * current value is refused; a flag that was never set has no type to compare with.
+     */
+    fun force(substitute: Any) {
+        val current = value
+        require(current == null || current.javaClass == substitute.javaClass) {
+            "Flag holds ${current?.javaClass}, cannot force it to ${substitute.javaClass}"
+        }
+        synchronized(forcedFlags) {
+            forced = substitute
+            forcedFlags.add(this)
+        }
+    }
+
+    /** Ends force(); does nothing if the flag is not forced. */
+    fun release() {
+        synchronized(forcedFlags) {
+            forced = null
+            forcedFlags.remove(this)
+        }
+    }
+
+    fun isForced(): Boolean = forced != null
+
+    companion object {
+        /** The flags that are forced now; it is also the lock for every write to forced. */
+        private val forcedFlags = HashSet<MeasurementFlag>()
+
+        /** Releases every forced flag, whichever flags class it belongs to. */
+        @JvmStatic
+        fun releaseAll() {
+            synchronized(forcedFlags) {
+                for (flag in forcedFlags) flag.forced = null
+                forcedFlags.clear()
+            }
+        }
+    }
 }
 
 /** Hands out one flags object. */
@@ -85,6 +137,7 @@
 interface w4_2
 /**
  * This is the four-flag case: d, a, e and g are separate instances, and each starts at null.
+ * Forcing one of them leaves the other three as they are.
  */
 class v4_2 : w4_2 { companion object { @JvmField val d = MeasurementFlag(); @JvmField val a = MeasurementFlag(); @JvmField val e = MeasurementFlag(); @JvmField val g = MeasurementFlag() } }
 class t4_2 { companion object { @JvmField val r = FlagsHolder(v4_2()) } }
